LogFileInfo decodes its flags word in more than one place, and the copies don't share anything. The controller field (bits 8-11) is masked and shifted separately in getInterfaceNumber and appendStatus. getStatusText matches raw numbers like 4096 and 12288 instead of the status constants declared at the top of the class. Those constants are not even final, so they cannot be used as switch labels.

The bit layout should be described in one place. Every reader of the flags word should go through that description. The visible behaviour (returned numbers, status texts, XML output) must stay exactly the same.

The class keeps all of its per-file state in one int. The class comment says bits 8-11 hold the controller number and bits 12-15 hold the status. It declares named masks and values for that layout (MASK_CONTROLLER, MASK_STATUS, STATUS_NEVER through STATUS_INVALID), but the methods that read the word mostly ignore them. getInterfaceNumber computes (flags & MASK_CONTROLLER) >> 8 and adds one. appendStatus repeats the same mask-and-shift inline inside a string concatenation. getStatusText switches on the literals 4096, 8192, 12288 and 16384, and a comment explains that these are 0x1000 through 0x4000. The knowledge of where each field lives is therefore spread over three methods.

The literals in getStatusText exist for a reason. The constants are declared as private static int without final, so they are not compile-time constants, and Java rejects them as case labels. Making them final fixes that without breaking anything. They are private, nothing assigns to them, and no other class can see them. I leave every constant in place, including the ones nothing reads today such as FLAG_ONE or MASK_ALL. Their declarations just gain the modifier.

For the controller field I want one private accessor that returns the raw 0-based value, (flags & MASK_CONTROLLER) >> 8. getInterfaceNumber then becomes that value plus one. appendStatus writes the accessor's result directly, which keeps its documented behaviour of emitting one less than getInterfaceNumber. I prefer this to having appendStatus call getInterfaceNumber() - 1. That version would put a second off-by-one adjustment next to the first, and the raw field value is what the XML actually wants. The comment in appendStatus needs rewording so it points at the shared accessor rather than describing a calculation it no longer performs.

For the status field, the switch will use STATUS_SUCCESS, STATUS_FAILED and STATUS_INVALID as labels, with a default branch returning "Never". The current code has an explicit case for 0x1000 that returns "Never" and a fall-out return that also returns "Never", which is two paths to the same answer. A single default covers STATUS_NEVER, STATUS_NONE and any unexpected pattern such as 0x5000, and I keep a short comment saying so. I considered a lookup array indexed by the status nibble. That would be a larger change in style than this small class deserves, and it would need its own bounds handling for the values 5 through 15.

Nothing outside the class has to change. DeviceLogFetcher still calls setState with the literals 61440, 4096, 8192 and 12288, and those equal MASK_STATUS and the status values, so what they store reads back the same way. Those call sites could use shared constants too, but that belongs in the fetcher, not here. getState, getPath, getUrlPath and setState are untouched.

Some examples. With flags 0x2300, getStatusText currently masks to 8192 and returns "Success". Under the new switch the masked value equals STATUS_SUCCESS, so it still returns "Success". getInterfaceNumber gives 3 + 1 = 4 in both versions, and appendStatus still writes Controller="3". With flags 0x0100, the FLAG_256 value the fetcher uses for the second controller's files, the status chunk is 0. Today no case matches and the fall-out return gives "Never". Afterwards the default gives "Never". The controller reads 1 in the XML and 2 from getInterfaceNumber, before and after.

The edge cases are the status nibbles without a named meaning (0x0, 0x5 through 0xF) and the extremes of the controller field. For 0x0F00 the accessor returns 15 and getInterfaceNumber returns 16, matching the documented range of 1-16. Bits above 15, such as FLAG_HIGH or the flag the fetcher tests with FLAG_262144, are masked out by both accessors exactly as before.

A test should build LogFileInfo instances with each of 0x0000, 0x1000, 0x2000, 0x3000, 0x4000 and 0x5000 in the status bits. It should assert the texts "Never", "Never", "Success", "Failed", "Invalid", "Never". For a few controller values (0x0000, 0x0300, 0x0F00) it should check that getInterfaceNumber and the Controller attribute from appendStatus differ by exactly one. A final check should confirm that setState(MASK_STATUS, STATUS_FAILED) on 0x1300 yields 0x3300 and reads back as "Failed" with controller 4.

@@ -10,20 +10,20 @@
 	/* convenience constants for filling out the flags int */
 	
 	/** low-order byte mask. */
-	private static int MASK_LOW_BYTE = 0x000000FF; 
-	private static int FLAG_ONE = 0x00000001; 
-	private static int FLAG_TWO = 0x00000002; 
-	private static int FLAG_THREE = 0x00000003; 
-	private static int FLAG_FIVE = 0x00000005; 
-	private static int MASK_CONTROLLER = 0x00000F00;
-	private static int MASK_STATUS = 0x0000F000; 
-	private static int STATUS_NONE = 0x00000000; 
-	private static int STATUS_NEVER = 0x00001000; 
-	private static int STATUS_SUCCESS = 0x00002000; 
-	private static int STATUS_FAILED = 0x00003000; 
-	private static int STATUS_INVALID = 0x00004000; 
-	private static int FLAG_HIGH = 0x00010000; 
-	private static int MASK_ALL = 0x7FFF0000; 
+	private static final int MASK_LOW_BYTE = 0x000000FF;
+	private static final int FLAG_ONE = 0x00000001;
+	private static final int FLAG_TWO = 0x00000002;
+	private static final int FLAG_THREE = 0x00000003;
+	private static final int FLAG_FIVE = 0x00000005;
+	private static final int MASK_CONTROLLER = 0x00000F00;
+	private static final int MASK_STATUS = 0x0000F000;
+	private static final int STATUS_NONE = 0x00000000;
+	private static final int STATUS_NEVER = 0x00001000;
+	private static final int STATUS_SUCCESS = 0x00002000;
+	private static final int STATUS_FAILED = 0x00003000;
+	private static final int STATUS_INVALID = 0x00004000;
+	private static final int FLAG_HIGH = 0x00010000;
+	private static final int MASK_ALL = 0x7FFF0000;
 
 	/** Flags. */
 	private int flags;
@@ -50,8 +50,15 @@
 	 */
 	final int getInterfaceNumber() {
 		// Bits 8-11 hold a 0-based number, so flags 0x0300 give controller 4.
-		int i = (flags & MASK_CONTROLLER) >> 8;
-		return i + 1;
+		return getControllerBits() + 1;
+	}
+
+	/**
+	 * The raw 0-based controller value held in bits 8-11 of the flags int.
+	 * @return int controller value 0-15
+	 */
+	private int getControllerBits() {
+		return (flags & MASK_CONTROLLER) >> 8;
 	}
 
 	/**
@@ -72,20 +79,17 @@
 	/** Convert the status bits in the bitfield to a string. */
 	final String getStatusText() {
 		// pull out the status chunk
-		int i = flags & MASK_STATUS;
-		// These cases are 0x1000 through 0x4000. STATUS_NONE and any other value fall through to
-		// "Never".
-		switch (i) {
-			case 4096 : 
+		switch (flags & MASK_STATUS) {
+			case STATUS_SUCCESS :
+				return "Success";
+			case STATUS_FAILED :
+				return "Failed";
+			case STATUS_INVALID :
+				return "Invalid";
+			default :
+				// STATUS_NEVER, STATUS_NONE and any other value read as "Never".
 				return "Never";
-			case 8192 : 
-				return "Success";
-			case 12288 : 
-				return "Failed";
-			case 16384 : 
-				return "Invalid";
 		}
-		return "Never";
 	}
 	
 	/** Text of my file name accessor. */
@@ -97,9 +101,9 @@
 	 */
 	final void appendStatus(StringBuilder sb) {
 		sb.append("<File Name=\"" + fileName);
-		// The controller is written as the raw 0-based value, one less than getInterfaceNumber()
-		// returns.
-		sb.append("\" Controller=\"" + ((flags & MASK_CONTROLLER) >> 8));
+		// The controller is written as the raw 0-based value from getControllerBits(), one less
+		// than getInterfaceNumber() returns.
+		sb.append("\" Controller=\"" + getControllerBits());
 		sb.append("\" Status=\"" + getStatusText());
 		sb.append("\"/>\r\n");
 	}
